The end-to-end helper that plays a level to its end is meant to prefer moves that clear animals of a kind the level still wants. It reads each cleared cell's kind where the cell stands, but the cleared cells are reported at their positions after the swap. So for a swapped cell it reads the animal that moves away, not the one that is cleared. Moves can be chosen for a wanted kind they never clear, which wastes steps on target levels. The choice should rest on the animals actually cleared, and a test should pin that reading down.

playToTheEnd first falls back to Board.findMove(board(player), 3, 64). It then walks every candidate from Board.moves and every cell from Board.cleared. For each cell it reads the kind as board(player)[cell / 8][cell % 8], and it keeps the last candidate whose cell kind is below 3 and still has targetAnimal left. Its own comment says the kind is "read on the unswapped board", and that is where the problem lies. The board passed in is the live, unswapped Jewels array, but the cells are not unswapped positions.

animalTargetsCountDownByKind shows the right reading. Its comment says cleared reports positions after the swap, so a swapped cell holds the animal from the other cell. For the swap of 19 and 27, cell 27 is counted by the kind at 19. That test maps each cell through a and b before it indexes the board, but playToTheEnd never does. So the one mapping the file already knows is correct is applied in one place and skipped in the other.

Take a swap of cells 19 and 27. Cell 19 holds kind 1 and cell 27 holds kind 4, and two more kind-4 animals wait next to cell 19. After the swap the line of kind 4 is cleared, and cleared reports 19 and the two neighbours. The present code reads cell 19 as kind 1. If targetAnimal1 is still above zero, it takes this move as one that serves the kind-1 target, though not a single kind-1 animal leaves the board. With the mapping, cell 19 reads the kind at 27, which is 4. That is 3 or more, so the test skips the move, and the two neighbours also read 4. The reverse case does no harm today: in a three-cell line the two cells that were not swapped are read correctly, so a move that does clear a wanted kind is still found. The bug gives false positives only, but every one of them spends a step on nothing the level asks for.

Level 1 is played with a score goal, so there the bug only shuffles the choice. Level 3 is played with Integer.MAX_VALUE, so it runs to its own end on its animal targets. The test then expects level 4 to be unlocked, which needs a win. Steps wasted on moves that clear no wanted animal make that win less likely than the helper's design intends. The outcome then hangs on the board rather than on the strategy the comment describes.

I considered patching only the one line in playToTheEnd by copying the a, b and from lines out of animalTargetsCountDownByKind. That would leave the same rule written out twice in slightly different shapes, and the next test that reads cleared kinds would probably copy whichever one it found first. Instead I give the rule a name. A small static helper takes the board, the move and a cleared cell and returns the kind that cell loses, read where its animal came from. Both callers use it. animalTargetsCountDownByKind keeps exactly the same counting, so its behaviour does not change. Its long comment moves to the helper's javadoc with the same 19 and 27 example, so the explanation lives once, next to the code it explains.

In playToTheEnd the comment has to change with the code, since "read on the unswapped board" no longer describes what happens. The new wording says the kind is the one the cell loses, with a swapped cell read where its animal came from. The fallback, the "last candidate" rule and the target check stay as they are. The helper reads whatever board it is given, and both call sites pass board(player) as before.

The helper only needs move[0] to move[3] and the 8-wide cell encoding that both callers already use, cell / 8 for the column and cell % 8 for the row. A cell that is neither endpoint of the swap passes straight through, so cascades or multi-line clears read exactly as before for every cell outside the swap. It needs no new imports.

A fix like this is easy to break again, so I want a test that fails with the present reading. Level 1 opens on a fixed board: other tests rely on board[0][0] being 1 and on findMove(board, 3, 3) finding a move. For every candidate on that board whose cleared cells number exactly three, those three cells form one line and so lose one kind. Counting the kinds through the helper must give a single kind with a count of 3. Read in place, the swapped cell would show the kind that moves away. That kind differs from the line's kind, or the line would already have stood before the swap, so the old reading would give a count of two and one. The test also asserts that at least one such three-cell move exists, so it cannot pass on an empty loop.

I count the cleared cells myself while iterating, as animalTargetsCountDownByKind does, rather than relying on a length or size of whatever type Board.cleared returns. The kinds array has 7 slots, the same bound the existing test uses. The new test plays no move and only reads the opening board, so it needs no settling or idling.

Callers elsewhere, such as PropsTest and RulesTest, use playLevel, chooseLevel, animalAt, board, score and touchableOnHud. None of their signatures change, and the new helper sits beside them as another package-level static.

@@ -54,6 +54,17 @@
 
 	static int[][] board(final Player player) {
 		return player.field("Jewels");
+	}
+
+	/**
+	 * Gives the kind that a cell reported by Board.cleared loses, read on the unswapped board.
+	 * cleared reports positions after the swap, so a swapped cell holds the animal from the other
+	 * cell: for the swap of 19 and 27, cell 27 is read by the kind at 19.
+	 */
+	static int clearedKind(final int[][] board, final int[] move, final int cell) {
+		final int a = move[0] * 8 + move[1], b = move[2] * 8 + move[3];
+		final int from = cell == a ? b : cell == b ? a : cell;
+		return board[from / 8][from % 8];
 	}
 
 	static int score(final Player player) {
@@ -235,13 +246,8 @@
 		int[] cleared = null;
 		for (final int[] candidate : Board.moves(board(player))) {
 			final int[] kinds = new int[7];
-			final int a = candidate[0] * 8 + candidate[1], b = candidate[2] * 8 + candidate[3];
 			for (final int cell : Board.cleared(board(player), candidate)) {
-				// cleared reports positions after the swap, so a swapped cell holds the animal
-				// from the other cell. For the swap of 19 and 27, cell 27 is counted by the kind
-				// at 19 on the unswapped board.
-				final int from = cell == a ? b : cell == b ? a : cell;
-				kinds[board(player)[from / 8][from % 8]]++;
+				kinds[clearedKind(board(player), candidate, cell)]++;
 			}
 			// Keeps the last move that clears exactly three animals of kinds 0 to 2 and none of
 			// kinds 3 or 4.
@@ -256,6 +262,33 @@
 			assertEquals(Math.max(0, 3 - cleared[kind]), (int) player.<Integer>field("targetAnimal" + kind));
 		}
 		assertEquals(19, (int) player.<Integer>field("targetStep"));
+	}
+
+	@Test
+	public void aClearedLineIsReadAsOneKind() {
+		final Player player = playLevel(1);
+		final int[][] board = board(player);
+		int lines = 0;
+		for (final int[] candidate : Board.moves(board)) {
+			final int[] kinds = new int[7];
+			int count = 0;
+			for (final int cell : Board.cleared(board, candidate)) {
+				kinds[clearedKind(board, candidate, cell)]++;
+				count++;
+			}
+			// Three cleared cells make one line, so they lose one kind. Read where it stands, the
+			// swapped cell would show the kind that moves away instead.
+			if (count != 3) {
+				continue;
+			}
+			lines++;
+			int most = 0;
+			for (final int n : kinds) {
+				most = Math.max(most, n);
+			}
+			assertEquals(3, most);
+		}
+		assertTrue("level 1 opens with a three-cell move", lines > 0);
 	}
 
 	@Test
@@ -291,12 +324,13 @@
 				break;
 			}
 			// The fallback is the first move clearing 3 to 64 cells. The loop below replaces it
-			// with the last candidate that clears a cell whose kind, read on the unswapped board,
-			// is below 3 and still has targetAnimal left.
+			// with the last candidate that clears a cell whose animal is of a kind below 3 that
+			// still has targetAnimal left. The kind is the one the cell loses, so a swapped cell
+			// is read where its animal came from.
 			int[] move = Board.findMove(board(player), 3, 64);
 			for (final int[] candidate : Board.moves(board(player))) {
 				for (final int cell : Board.cleared(board(player), candidate)) {
-					final int kind = board(player)[cell / 8][cell % 8];
+					final int kind = clearedKind(board(player), candidate, cell);
 					if (kind < 3 && player.<Integer>field("targetAnimal" + kind) > 0) {
 						move = candidate;
 					}
